While the popular bets list scrolls, the view model receives an UpdateStreamVisibility action for every new list layout, even when the visible streams, their positions and their visible fractions are the same as before, or when no stream is on screen at all. The view model should hear about stream visibility only when it has changed, so that scrolling does not trigger redundant work. The first report must still arrive, even if it is empty.

The effect collects snapshotFlow over listState.layoutInfo, and for each emitted layoutInfo it builds visibleStreamItems and calls viewModel.handleAction with UpdateStreamVisibility. Scrolling produces a new layout info on practically every frame, so the action is sent at that rate. Nothing compares the new list with the previous one. The cause is where the mapping sits: snapshotFlow already drops a value equal to the last one it emitted, but here it compares whole layout infos, which differ after almost any scroll, instead of the short list the view model cares about.

I therefore move the mapping into the snapshotFlow block, so that the block's result is the list of VisibleStreamItem and the built-in comparison applies to that list. Reading listState.layoutInfo inside the block keeps the subscription to layout changes. Appending distinctUntilChanged after a map would give the same filtering, but it would add a second comparison and an import for something snapshotFlow does already. Throttling by time would be worse, because it could delay or lose a real change in visibility. The mapping itself still runs for each observed layout, which is cheap since it covers only visible items. What goes away is the repeated action and whatever handling it starts in the view model.

Take a stretch of the list with no stream on screen, observed over ten successive layouts. Today all ten produce an empty list and ten actions; with the mapping inside the block, at most one empty list is sent, because two empty lists are equal. Now take one stream at index 2 with a visible fraction of 1.0, and a small scroll that leaves it fully visible at the same index. Today that sends two identical reports, and afterwards it sends one. If the next scroll brings the fraction to 0.5, the lists differ and the report goes out as it does now.

The non-empty case depends on VisibleStreamItem comparing by value. It is probably a data class, but that has to be checked; if it is not, lists containing streams would still be sent on each layout as today, and only the empty case would improve. I also want to confirm that the view model does not use a repeated, identical action as a kind of tick, since it will no longer get one. The first value of a collection is always emitted, so an initial empty list still reaches the view model, and so does the empty list that follows the last stream leaving the screen. If the effect restarts for a new listState, the current list is reported afresh.

The comments need to follow, because the one about the empty list would otherwise suggest that it is sent every time. A test should scroll through rows without streams and expect a single empty report, then bring a stream partly into view and expect a new report for each changed fraction, and finally scroll it away and expect one more empty report.

@@ -3,7 +3,7 @@
  * to a lazy list. It reads the view model's states and the hide-banner flow as Compose state. It
  * passes them to PopularBetsList together with the list state, a header scroll connection and the
  * view model's action handler. A launched effect watches the list layout and reports which stream
- * items are visible.
+ * items are visible, but only when that list differs from the one reported last.
  */
 package com.jaldavex.offer.popular.ui
 
@@ -43,27 +43,28 @@
     // Keyed on listState, so the collection restarts only if a new list state is remembered.
     LaunchedEffect(listState) {
         /**
-         * We want to detect changes in our list state (e.g. scroll).
+         * We want to detect changes in the visible stream items (e.g. on scroll).
          *
-         * This is done by observing the change to the [listState] and mapping it to the
-         * [LazyListItemInfo] visible in the [LazyListLayoutInfo.visibleItemsInfo].
+         * This is done by mapping the [LazyListLayoutInfo.visibleItemsInfo] of the [listState] to
+         * stream items inside the snapshotFlow block. The layout changes on nearly every scroll
+         * frame, but snapshotFlow only emits a list that is not equal to the previous one.
          */
-        snapshotFlow { listState.layoutInfo }
-            .collect { layoutInfo ->
-                val visibleStreamItems =
-                    layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
-                        val viewState = itemInfo.key as? MatchViewState.ActionableMatchViewState.StreamViewState
-                        // Items whose key is not a stream view state map to null and are dropped.
-                        // An empty list is still sent when no stream is visible.
-                        viewState?.let {
-                            VisibleStreamItem(
-                                it.eventId,
-                                itemInfo.index,
-                                layoutInfo.getVisibleFraction(itemInfo)
-                            )
-                        }
-                    }
-
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
+                val viewState = itemInfo.key as? MatchViewState.ActionableMatchViewState.StreamViewState
+                // Items whose key is not a stream view state map to null and are dropped.
+                // When no stream is visible, the empty list is sent once, not for every layout.
+                viewState?.let {
+                    VisibleStreamItem(
+                        it.eventId,
+                        itemInfo.index,
+                        layoutInfo.getVisibleFraction(itemInfo)
+                    )
+                }
+            }
+        }
+            .collect { visibleStreamItems ->
                 viewModel.handleAction(PopularBetsAction.UpdateStreamVisibility(visibleStreamItems))
             }
     }
